Setting up the eSIM data items reports success even when the watch info never reaches the data layer. The write is started, its failure is only logged, and the callable goes on to the profile item and completes normally. Code that needs the identity to be published has no way to learn that it was not.

Let whoever creates the callable optionally give a time limit in milliseconds for that write. With a limit, a write that fails, overruns or is interrupted should make the call fail with an IOException, before the profile item is touched. Without one, behaviour must stay as it is today.

The callable issues the watch-info write through putDataItemOnLocalNode and gets a future back. The only thing attached to that future is a listener that calls get() and logs an InterruptedException or ExecutionException. After that the code moves straight on to updateDownloadedProfileDataItemInternal, logs that initialisation completed and returns null. The result of call() therefore says nothing about whether the EID and IMEI were stored.

That matters because the other problems here are treated as real failures: an IOException raised in the first step is logged and rethrown, and so is one from the profile update. The asynchronous write is the one step whose outcome is lost to the caller. InitializeDataItemSupplier submits the callable to an executor, so a thrown exception probably surfaces through the future that submit returns, which makes it the natural channel for this outcome too.

I want this to be opt-in. Waiting always would change the timing for the existing caller and would turn a logged failure into a thrown one, which it has not asked for. So the one-argument constructor stays and delegates with a limit of 0, meaning no wait, and a second constructor takes the limit in milliseconds. Any value of zero or less means no wait, so a negative number cannot turn into an immediate timeout. An unbounded wait is not offered, because a data layer that never answers would then hold the executor thread for good.

The alternative would be to chain the profile update onto the write's future. That would make the second step asynchronous as well, and its IOException would no longer come out of call(). A bounded blocking wait keeps the order of the steps and the existing error handling. I place it inside the first try block, right after the listener is attached, so the IOException it raises goes through the handler that already logs and rethrows for this step.

Take a write that fails after 200 ms. Today call() does not wait for it: the listener logs the failure and, provided the profile update succeeds, call() returns null. With the one-argument constructor that remains exactly so. With a limit of 5000, call() blocks for about 200 ms, then throws an IOException whose cause is the underlying failure, and the profile update is not run. If the write instead needs 8000 ms, the same limit makes call() throw after about 5000 ms with a timeout message.

On timeout I leave the write running and do not cancel it. A late success is still useful, and the listener stays attached, so a late failure is still logged. For an interrupt I set the thread's interrupt flag again before throwing, since get() clears it and the executor may care. A write that fails within the limit is logged twice, once by the listener and once by the handler; I accept that, as dropping the listener in this mode would lose the late failures.

One thing still has to be checked before a caller picks a limit: that the writer does not complete its future on the same single thread that runs this callable. If it did, the wait could never succeed and would always end in the timeout. The bound limits the damage, and the default path is not exposed to it at all. The comments that say the future is not waited on, and that the profile update follows only the issuing of the write, hold only without a limit from now on, so they need rewording together with the summary at the top.

Tests should pin down both modes. With one argument and a future that never completes, call() still returns null and the profile update runs. With a limit, a completed future leads to the profile update, while a failed future and a never-completing one each give an IOException and no profile update. An interrupted wait should also leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * downloaded-profile data item. It reads the EID from the EuiccManager and fails with IOException
  * when the EID is empty. It then builds an EsimWatchInfo message holding version 2, the EID and
  * the IMEI, and writes it to the local node at the EsimApi.DATA_ESIM_WATCH_INFO path. That write
- * is asynchronous and its failures are only logged; IOExceptions from either step are logged and
- * rethrown.
+ * is asynchronous and by default its failures are only logged. The creator may give a time limit
+ * for it; call() then waits for the write and fails with IOException when it does not succeed in
+ * time. IOExceptions from either step are logged and rethrown.
  */
 package com.google.android.clockwork.wcs.esim;
 
@@ -23,9 +24,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class InitializeDataItemRunnable extends AbstractCwCallable {
   private final EsimManager esimManager;
+  // Zero or less means that call() does not wait for the watch-info write.
+  private final long watchInfoWriteTimeoutMs;
 
   @Override
   public final Object call() throws IOException {
@@ -67,7 +72,8 @@
       EsimWatchInfo watchInfo = (EsimWatchInfo) builder.build();
       ListenableDataApiWriter listenableDataApiWriter = esimManager.dataApiWriter;
       String path = ((AutoValue_DataSpec) EsimApi.DATA_ESIM_WATCH_INFO).path;
-      // The future is not waited on, so call() can return before the write finishes.
+      // Without a time limit the future is not waited on, so call() can return before the write
+      // finishes.
       ListenableFuture putDataItemOnLocalNode =
           listenableDataApiWriter.putDataItemOnLocalNode(
               path, watchInfo.toByteArray(), DataApiWriter.NO_ASSETS);
@@ -83,12 +89,16 @@
             }
           },
           MoreExecutors.directExecutor());
+      if (watchInfoWriteTimeoutMs > 0) {
+        awaitWatchInfoWrite(putDataItemOnLocalNode);
+      }
     } catch (IOException e) {
       LogUtil.logE("EsimManager", e, "IOException while trying to set EsimWatchInfo data item.");
       throw e;
     }
     try {
-      // Runs after the watch-info write has been issued, not after it has finished.
+      // Without a time limit this runs after the watch-info write has been issued, not after it
+      // has finished. With one, the write has succeeded by now.
       esimManager.updateDownloadedProfileDataItemInternal();
       LogUtil.logD("EsimManager", "initDataItems successfully completed");
       return null;
@@ -98,8 +108,29 @@
     }
   }
 
+  // Blocks until the write is done or the time limit passes; anything but success is an IOException.
+  private void awaitWatchInfoWrite(ListenableFuture write) throws IOException {
+    try {
+      write.get(watchInfoWriteTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keeps the interrupt visible to the executor that runs this callable.
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for the EsimWatchInfo write", e);
+    } catch (ExecutionException e) {
+      throw new IOException("EsimWatchInfo write failed", e.getCause());
+    } catch (TimeoutException e) {
+      // The write is not cancelled; its listener still logs a later failure.
+      throw new IOException("Timed out waiting for the EsimWatchInfo write", e);
+    }
+  }
+
   public InitializeDataItemRunnable(EsimManager esimManager) {
+    this(esimManager, 0);
+  }
+
+  public InitializeDataItemRunnable(EsimManager esimManager, long watchInfoWriteTimeoutMs) {
     super("InitialDataItemCallable");
     this.esimManager = esimManager;
+    this.watchInfoWriteTimeoutMs = watchInfoWriteTimeoutMs;
   }
 }
